Building a spec from one ObjectAnimator is written as one long loop body. That body checks the type, records the values, maps the interpolator and fills in a Timing field by field. Along the way it reads the property name twice. It also sets the repeat fields to 0 and RESTART, then overwrites them a few lines later. A lone animator from a resource gets wrapped in a throwaway list just to reach that loop.

The per-animator logic should be readable in separate, focused steps and shared by both the set and single-animator paths. Results, exceptions, logging and null returns must stay exactly as they are.

Today createFromAnimators does everything for each element in one loop body. It rejects anything that is not an ObjectAnimator with an IllegalArgumentException. It reads the property name into propertyName and puts the values holders under it. Then it reads the property name again into timingName. It pulls start delay, duration and interpolator, maps the interpolator through an if/else chain, and assembles a Timing. Finally it stores that Timing under timingName. The two names are always the same string, because both come from getPropertyName on the same animator. The second read only makes the reader wonder whether the two maps might ever be keyed differently.

The Timing assembly has a smaller oddity of the same kind. It assigns repeatCount = 0 and repeatMode = ValueAnimator.RESTART. It then copies delay, duration and interpolator, and finally overwrites both repeat fields with the animator's own getRepeatCount and getRepeatMode. A comment exists only to explain that the first two assignments do not matter. Those two lines are dead, and they are also the only use of ValueAnimator in the file.

createFromResource has its own wrinkle. When the inflated animator is not an AnimatorSet but is non-null, it builds a new ArrayList, adds the single animator and hands the list to createFromAnimators. That works, but the list exists only because the per-animator logic is trapped inside a loop. It does not model anything.

My plan is to give the per-animator work a home of its own. A private static helper takes the spec being built and one Animator. It performs the ObjectAnimator check with the same exception message, reads the property name once, and stores both the values and the Timing under that single key. createFromAnimators becomes a plain loop that calls the helper for each element in order. The single-animator branch of createFromResource creates a MotionSpec, calls the same helper, and returns the spec. Both entry points then share one definition of what it means to record an animator.

Inside that helper I pull out two further steps. The first builds a Timing from an ObjectAnimator, assigning delay, duration, interpolator, repeatCount and repeatMode exactly once each. The second maps a platform interpolator to the motion curve. It returns MotionUtils.fastOutSlowInInterpolator for null or AccelerateDecelerateInterpolator, accelerateInterpolator for AccelerateInterpolator, and decelerateInterpolator for DecelerateInterpolator. Anything else comes back unchanged. Keeping the mapping separate lets its existing comment about the null case and unchecked types live next to the code it describes.

I considered keeping the list-based route for the single animator and only shortening it, for example with a singleton list. createFromAnimators takes an ArrayList, though, so a singleton would still need wrapping in a new ArrayList and would add an import for no gain. Calling the shared helper directly is shorter and says what happens. I also considered widening createFromAnimators to accept a List. Callers pass an ArrayList today, so that would compile, but the public signature is not what is awkward here. I leave it alone.

The check order matters for the behaviour that has to stay. Today a non-ObjectAnimator in a set makes createFromAnimators throw before anything is returned. A lone non-ObjectAnimator also throws inside createFromAnimators. In both cases the catch in createFromResource logs the hex id and returns null. With the helper, the set path still throws from inside createFromAnimators. The lone path throws from the helper, still inside the same try block, so the catch still logs and returns null. No caller ever receives a partially filled spec, because the spec is only returned after the loop or the single call completes.

Replacement semantics stay identical. Both maps are keyed by the property name, and the helper puts into propertyValues first and then into timings, just as the loop does now. A second alpha animator therefore still replaces the first entry in both maps. I move the comment about that onto the helper's doc, since that is now where the keying happens.

The getters I call in the same order as before (getValues, getStartDelay, getDuration, getInterpolator, getRepeatCount, getRepeatMode) are plain accessors on ObjectAnimator with no side effects, so the values recorded do not change. The Timing fields get the same values as before. The only difference is that repeatCount and repeatMode are no longer briefly set to 0 and RESTART first, and nothing can observe that intermediate state.

Here is a concrete case. Take a lone ObjectAnimator on "alpha" with no interpolator set, and suppose getInterpolator returns null for it. Under the present lines it is wrapped in a one-element list, and the loop records propertyValues["alpha"]. The interpolator becomes MotionUtils.fastOutSlowInInterpolator, and timings["alpha"] gets the animator's delay, duration and repeat settings. Under the new lines the helper is called directly, and the mapping step returns the same fastOutSlowInInterpolator instance, so an assertSame check still holds. If the same animator carries an AccelerateInterpolator, both versions store MotionUtils.accelerateInterpolator. With a LinearInterpolator, both leave it untouched, so the stored interpolator is still a LinearInterpolator.

A second case is a resource that inflates to a lone ValueAnimator that is not an ObjectAnimator. The present code builds the list, and createFromAnimators throws IllegalArgumentException with "Animator must be an ObjectAnimator: " followed by the animator. The catch logs "Can't load animation resource ID #0x…" and returns null. The new code throws the same exception with the same text from the helper, and the same catch produces the same log and the same null. Resource id 0, which fails in loadAnimator, is untouched by any of this and still yields null.

Beyond the method bodies, a few other things must change. The ValueAnimator import loses its only use, so I drop it. The catch comment in createFromResource names createFromAnimators as the thing that rejects an animator. Now the rejection can come from the helper on the single-animator path, so I reword that comment to stay true. The comment on the AnimatorSet branch still holds, because nested sets still go through createFromAnimators and throw there. equals, hashCode and toString are untouched.

Existing tests should keep pinning the current behaviour. The fab show spec's "scale" and "iconScale" timings and its three property-value entries should load unchanged, and two loads of the same resource should compare equal. The interpolator mapping checks should still pass. I would add a test that a lone ObjectAnimator with a non-zero repeat count and REVERSE repeat mode keeps both settings in its Timing, since that is where the dead assignments lived. I would also add one that a lone non-ObjectAnimator resource still yields null, which now exercises the helper's throw through the single-animator path.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,16 +48,16 @@
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
-                ArrayList<Animator> animatorList = new ArrayList<>();
-                animatorList.add(animator);
-                return createFromAnimators(animatorList);
+                MotionSpec motionSpec = new MotionSpec();
+                addAnimator(motionSpec, animator);
+                return motionSpec;
             }
             // A null animator yields null rather than an empty spec.
             return null;
         } catch (Exception e) {
             // Any failure here, whether from inflating the resource or from an animator that
-            // createFromAnimators rejects, is logged with the id in hex and returned as null, so
-            // callers must check for null.
+            // addAnimator rejects (directly or through createFromAnimators), is logged with the id
+            // in hex and returned as null, so callers must check for null.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
@@ -72,45 +71,52 @@
         MotionSpec motionSpec = new MotionSpec();
         int size = animatorList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = animatorList.get(i);
-
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            PropertyValuesHolder[] values = objectAnimator.getValues();
-            // Both maps use the property name as the key, so a later animator for the same
-            // property, for example a second alpha animator, replaces the earlier entry in each
-            // map.
-            motionSpec.propertyValues.put(propertyName, values);
-            String timingName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Map platform interpolators to the motion curves
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                // An animator with no interpolator, or with an accelerate-decelerate one, gets the
-                // fast-out-slow-in curve; interpolators of types other than the three checked are
-                // kept unchanged.
-                interpolator = MotionUtils.fastOutSlowInInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = MotionUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = MotionUtils.decelerateInterpolator;
-            }
-            Timing timing = new Timing();
-            timing.repeatCount = 0;
-            timing.repeatMode = ValueAnimator.RESTART;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            // The animator's own repeat settings take the place of the 0 and RESTART set just above.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(timingName, timing);
+            addAnimator(motionSpec, animatorList.get(i));
         }
         return motionSpec;
+    }
+
+    /**
+     * Records one animator's values and timing in the spec under its property name. Throws
+     * IllegalArgumentException if the animator is not an ObjectAnimator. Both maps use the property
+     * name as the key, so a later animator for the same property, for example a second alpha
+     * animator, replaces the earlier entry in each map.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        motionSpec.propertyValues.put(propertyName, values);
+        motionSpec.timings.put(propertyName, createTiming(objectAnimator));
+    }
+
+    /** Copies the animator's delay, duration and repeat settings, with a mapped interpolator. */
+    private static Timing createTiming(ObjectAnimator objectAnimator) {
+        Timing timing = new Timing();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = toMotionInterpolator(objectAnimator.getInterpolator());
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    /** Maps platform interpolators to the motion curves. */
+    private static TimeInterpolator toMotionInterpolator(TimeInterpolator interpolator) {
+        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            // An animator with no interpolator, or with an accelerate-decelerate one, gets the
+            // fast-out-slow-in curve; interpolators of types other than the three checked are
+            // kept unchanged.
+            return MotionUtils.fastOutSlowInInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
